Lyric lines still carry timing marks after they are cleaned. Only bracketed marks with a fraction, like [00:12.34], are taken out; whole-second ones like [00:12] and the angle-bracket marks some synced lyrics place before each word stay in the text. Readers should get just the words, normally spaced. Ordinary bracketed text such as [Chorus] must stay.

Kind 19 takes one lyric line, deletes every match of a single pattern and trims the result. That pattern wants square brackets, two digits, a colon, two digits, a dot and two or three fraction digits. Synced lyrics also come with marks that have no fraction, and with word timings in angle brackets inside the line. Neither fits the pattern, so both survive into the returned string, which is probably what ends up on screen.

Take "[00:12.34] <00:12.34> Hello <00:12.80> world". Today the leading mark goes and the result is "<00:12.34> Hello <00:12.80> world". With the wider handling it becomes "Hello world". Likewise "[00:12] Hello" comes back untouched today and becomes "Hello". A line such as "[00:12.34] Hello " gives "Hello" both ways.

The simplest fix would be to let the one pattern accept either bracket style and keep replacing with nothing. That leaves a flaw: a word mark normally has a space on each side, so deleting it alone gives two spaces between "Hello" and "world". Collapsing all whitespace afterwards would cure that, but it would also alter spacing the lyric author put there on purpose. I prefer a separate word pattern that swallows the whitespace after a mark only when there is already whitespace before it. A mark inside a word, as in "Hel<00:12.50>lo", then joins back to "Hello", and "Hello<00:12.50> world" keeps its one space. Several marks in a row need to be taken as one run, otherwise the second follows a closing bracket rather than a space and the doubled gap returns.

Both patterns should share one description of the time itself, so that line and word marks cannot drift apart. I make the fraction optional and leave the rest as strict as it is: two-digit minutes and seconds, and two or three digits when a fraction is present. "[Chorus]", "<3" and "[1:02.50]" therefore stay as they are. The price is that a lyric really containing "[12:30]" loses it, which I accept because that shape is a timing mark far more often. Since the expressions are fixed, they can be compiled once for the class instead of on every line; a null line still fails on the getClass() call before any matching.

One effect needs checking in the callers: a line that is only "[00:15]" now yields an empty string, just as "[00:15.20]" already does, so whatever handles empty lines probably covers it. Tests should pin the two examples above, the mark inside a word, two adjacent marks between words, a line made only of marks, and "[Chorus]" passing through unchanged. A line with deliberate double spaces and no word marks should also keep them.

@@ -16,6 +16,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ValueMapper2 implements Function1 {
+    /**
+     * The time inside a lyric timing mark: two-digit minutes and seconds, then optionally two or
+     * three fraction digits.
+     */
+    private static final String LYRIC_TIME = "\\d{2}:\\d{2}(?:\\.\\d{2,3})?";
+
+    /** A mark for a whole lyric line, such as [00:12.34] or [00:12]. */
+    private static final Pattern LINE_TIMING = Pattern.compile("\\[" + LYRIC_TIME + "]");
+
+    /**
+     * A mark for a single word, such as &lt;00:12.34&gt;. After whitespace, a run of marks also takes
+     * the whitespace that follows it, so that removing the run leaves no doubled gap.
+     */
+    private static final Pattern WORD_TIMING = Pattern.compile(
+            "(?<=\\s)(?:<" + LYRIC_TIME + ">\\s*)+|<" + LYRIC_TIME + ">");
+
     public final byte kind;
 
     public ValueMapper2(byte b) {
@@ -153,13 +169,12 @@
             case 19:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Removes bracketed timestamps with two-digit minutes and seconds and two or three
-                // fraction digits, then trims, so "[00:12.34] Hello " becomes "Hello".
-                Pattern patternCompile = Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2,3}]");
-                patternCompile.getClass();
-                String strReplaceAll = patternCompile.matcher(str3).replaceAll("");
-                strReplaceAll.getClass();
-                return StringUtils.trim(strReplaceAll).toString();
+                // Removes line and word timing marks, then trims, so "[00:12.34] Hello " becomes
+                // "Hello" and "[00:12] <00:12.34> Hello <00:12.80> world" becomes "Hello world".
+                // Other bracketed text, such as "[Chorus]", is kept.
+                String withoutLineTiming = LINE_TIMING.matcher(str3).replaceAll("");
+                String lyricText = WORD_TIMING.matcher(withoutLineTiming).replaceAll("");
+                return StringUtils.trim(lyricText).toString();
             case 20:
                 String lyrics = (String) obj;
                 lyrics.getClass();
